The shared helper that reads a text out of a list row fails with a bare NullPointerException or ClassCastException when the row is not bound or the view is missing or of another type. Several screen tests rely on it, so such failures are hard to diagnose. They should be assertion failures saying what was found. The existing-cart coupon test should also verify which coupon it is about to choose.

The helper text measures and lays out the list, then chains findViewHolderForAdapterPosition, itemView, findViewById, a cast to TextView and getText in one expression. Three different faults end there. A position with no bound holder and an id that the row does not contain both surface as a NullPointerException, and a view of another class surfaces as a ClassCastException. None of them tells whether the list has an adapter, how many items it holds or which id was wanted. The comment above the expression admits that it throws, but that helps only someone who opens the helper.

It matters beyond the coupon screen, because the bank offer, select variant and master technician tests call the same helper and compare its result with an expected string. I therefore keep the signature and the returned string as they are and change only what happens when there is nothing to return. Returning an empty string or null for a missing row would be easier, but the caller's assertEquals would then report a wrong text where the real fault is a missing row. Throwing AssertionError makes it a test failure instead of an error, and the message can carry the facts.

For a missing holder I want the item count and the number of rows laid out, since they separate two causes: a position past the end of the data, and a row that exists but falls outside the 1080 by 1920 layout. A list without an adapter has to be handled first, or building the message would itself fail on null. For a bad view I report the id's resource name and either its absence or its actual class. The name is looked up only on failure; the callers pass R.id constants, so that lookup should resolve.

Take a list of two coupons that both fit, and ask for position 2. Today the null holder gives a NullPointerException; afterwards the failure reads "No row bound at position 2: the adapter has 2 items, 2 laid out". Asking for position 1 with an id that is present gives the same string before and after.

The existing-cart test has a related blind spot. It waits for two items, reads primary_text of row 1, throws the value away and clicks. If the coupons came in another order, it would click the wrong one and probably fail only at a later check on the cart, far from the cause. I keep that read, use its value in the failure message, and assert that secondary_text of row 1 is "10% off" before the click. If row 1 held a coupon reading "Use PIT100 | min order ₹500", today the click goes ahead; with the assertion the test stops there and names that row. This rests on the backend serving the same coupons in the same order for this cart, which it probably does since the test already picks by position. The layout that the click needs still happens, because both reads go through text.

@@ -94,8 +94,21 @@
     public static String text(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Throws if the position has no bound holder or the id is not a TextView.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The counts tell a position past the end of the data from a row outside the layout.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row bound at position " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out"));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " should hold a TextView "
+                    + list.getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "no view with that id" : "a " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -148,9 +161,10 @@
         CouponActivity screen = (CouponActivity) AppRunner.start(fromPrePayment().putExtra("EXTRA_CART_COUNT", 1L));
         RecyclerView list = screen.findViewById(R.id.coupon_rv);
         assertTrue(AppRunner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
-        // The returned text is unused: the call only lays the list out so the holder at position 1
-        // exists for the click.
-        text(list, 1, R.id.primary_text);
+        // A wrong coupon in this row fails here, under its own text, and not later in the cart. The
+        // calls also lay the list out so the holder at position 1 exists for the click.
+        assertEquals("Row 1 reads \"" + text(list, 1, R.id.primary_text) + "\"",
+                "10% off", text(list, 1, R.id.secondary_text));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertTrue(AppRunner.runUntil(screen::isFinishing, 10000));
